A feed row that is refreshed while it stays on screen ends up only partly updated. The new item is bound, but the vote view keeps acting on the `generalInfo` that was there when the row attached, and the image visibility is not refreshed. A vote can therefore go out for outdated data.

After any rebind, a row should be fully set up for its current item, whether or not it attaches again. Attaching a row that has no valid adapter position should also stop throwing. Existing callbacks, view types and null entries should behave as they do today.

The setup of a row is split between two RecyclerView callbacks. `onBindViewHolder` takes the item at the given position and calls `bind` on the holder, and that is all it does. Everything else happens in `onViewAttachedToWindow`: the image visibility is refreshed, the holder joins `_holders`, and each user action gets its lambda. This split only works if every bind is followed by an attach.

RecyclerView gives no such guarantee. When a host notifies a change with a payload, or when the item animator reuses the same holder for a changed item, the holder is rebound in place. Its view never leaves the window, so `onViewAttachedToWindow` is not called again. The row then shows the new item, while the rest of its setup still dates from the previous attach.

For most of the actions this does no harm. The bookmark lambda, for example, only reads `onFirstToggle` when the event fires, and it captures nothing from the item. The vote view is different, because `LambdaDispatcher` receives the current `generalInfo` as a constructor argument. Whatever `generalInfo` the holder has at attach time is what the dispatcher is built with, and nothing builds another one until the next attach.

Take a type 1 row that attaches with `generalInfo` A and is then rebound in place to an item whose `generalInfo` is B. I assume that `bind` is what sets `generalInfo`, which is probably so, since the attach code relies on it being there. Under the present code the dispatcher still holds A, so a vote on the refreshed row is dispatched with A. If A was null at attach, the `let` never ran and the vote view has no dispatcher from that attach at all, even though B is non-null. With wiring done as part of binding, the dispatcher is built with B in both cases.

So I want `onBindViewHolder` to leave the row complete. The wiring moves into a private function, `wireActions`, which is called at the end of every bind. It has to run after `bind`, because the vote block reads `generalInfo`. The setters keep their present order inside it, so the last call to each setter still comes after the holder has seen its item, just as it does now.

One alternative is to repeat the wiring only when the bound holder is already attached, and otherwise leave it in the attach callback. That would fix the bug, but it keeps two entry points for the same work and makes the reader ask which one applies. Another is to wire once in `onCreateViewHolder`. That cannot work for the vote view, which needs the item's data. It is also risky for the other setters, because `unbind` may well clear listeners when a holder is recycled. Wiring on every bind is safe in both respects, since a recycled holder is bound again before it is reused.

Moving the work also makes re-attaching cheaper. A holder that scrolls off and comes back from RecyclerView's view cache is attached again without a bind, and today that replaces every lambda. Afterwards it simply keeps the ones it has. This is correct because `onViewDetachedFromWindow` only removes the holder from `_holders`, and a holder that returns from the cache still shows the same item. I still have to check that no holder drops its listeners by itself when its view detaches.

Image visibility needs a different treatment. I keep the refresh in the attach callback, because a cached row can come back after its item has changed and should pick that change up, as it does now. For the in-place case, `onBindViewHolder` calls `bindImageVisibility` as well, but only when the row is already in `_holders`. That list contains exactly the rows that are attached, so a normal bind followed by an attach still makes one call, and a rebind on screen now makes one where it made none. The list only holds what is on screen, so the lookup is cheap.

Null entries need care, because the present method returns early for them. The holder of a null entry gets no `bind` call, yet it is still wired today when it attaches. If I kept the early return in front of the wiring, a tap on such a row would no longer reach the adapter's callbacks. The item check therefore only guards `bind` and the image refresh, and `wireActions` runs in every case.

The attach callback has a second weakness in the same place. It reads `items[pos]` with `pos` taken from `adapterPosition`, before it has even checked what kind of holder it has. `adapterPosition` is `NO_POSITION`, which is -1, when the holder has no place in the adapter, and `items[-1]` throws an index exception. The host also fills `items` directly, so a position past the end is possible too if the list shrinks before the adapter is notified. With `getOrNull`, a position of -1 gives null, the image refresh is skipped, and the row is still added to `_holders`. A position of 0 in a list of one item gives the same item as before.

I return early from both `onViewAttachedToWindow` and `wireActions` when the holder is not a `NotificationItemView`. The vote block and the `onClickAction` assignment used to run without depending on that cast. Since only a `NotificationItemView` is ever bound, a holder outside that type would have no item to vote on or click, so the early return should cost nothing. It also lets the setters be called on a non-null `row` rather than through a safe call each time.

From outside, the adapter looks the same. Its constructor and public properties do not change, so `PlaceDetailsFragment2` creates it exactly as before. The PDF listener is still built as `CompositeLambda(this, 6)` from a member function of the adapter, so the cast to `FeedAdapter` in `CompositeLambda` keeps working. The callbacks are still read when the event fires, so a host that assigns one after a row is bound still receives its events.

There is one case I leave alone. If a reused holder's new item has a null `generalInfo`, the vote block sets nothing, and a dispatcher from an earlier item may stay on the view unless `unbind` removes it. That can happen today as well, and clearing it depends on what `setOnActionSelected` accepts, which still has to be checked. The comments that describe wiring at attach time do have to change, both at the top of the file and above the detach callback, because they would otherwise be wrong.

A test should bind and attach a type 1 holder, rebind it without detaching, and check that a vote carries the second `generalInfo` and that `bindImageVisibility` ran for the second item. It should also check that an ordinary bind and attach refresh the image visibility once, that a row for a null entry still forwards its clicks, and that attaching a holder whose position is -1 does not throw and still puts the holder in `holders`. A last case should detach and re-attach a holder without a bind and confirm that its actions still reach the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of nullable NotificationItem entries into RecyclerView rows: getItemViewType picks
  * a type from each item or the footer flag, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder hands the item over. Holders are wired when they attach to the
- * window, not when they are bound. At that point each holder gets lambdas that forward its user
- * actions to the adapter's nullable callback properties, and it is added to _holders. Detaching
+ * holder, and onBindViewHolder hands the item over. Each bind also wires the holder with lambdas
+ * that forward its user actions to the adapter's nullable callback properties. Attaching to the
+ * window adds the holder to _holders and refreshes its image visibility. Detaching
  * removes it from that list, and recycling unbinds it. The host fills items directly, and nothing
  * in this class calls notify methods.
  */
@@ -82,10 +82,23 @@
             items[position]?.viewType ?: 0
     }
 
+    /**
+     * Binds the item and wires the row's actions. RecyclerView can rebind a row that stays on
+     * screen without attaching it again, so the row has to be fully set up after this call.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null entry leaves the holder without a bind call.
-        val item = items[position] ?: return
-        (holder as? NotificationItemView)?.bind(item)
+        val item = items[position]
+        val row = holder as? NotificationItemView
+        // A null entry leaves the holder without a bind call, but its actions are still wired.
+        if (item != null && row != null) {
+            row.bind(item)
+            // Rows that are not attached yet get this call in onViewAttachedToWindow.
+            if (row in _holders) {
+                row.bindImageVisibility(item)
+            }
+        }
+
+        wireActions(holder)
     }
 
 
@@ -124,44 +137,51 @@
 
 
     /**
-     * Reads the item at the holder's current adapter position, so items must still hold that index
-     * when the view attaches.
+     * Refreshes the image visibility and adds the row to the attached list. The user actions are
+     * already wired by onBindViewHolder, so a row that returns without a new bind keeps them.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val pos = holder.adapterPosition
-        val item = items[pos]
+        val row = holder as? NotificationItemView ?: return
+
+        // adapterPosition is NO_POSITION (-1) when the holder has no place in the adapter. The
+        // refresh is skipped then, and also when items no longer holds that index.
+        val item = items.getOrNull(holder.adapterPosition)
         if (item != null) {
-            (holder as? NotificationItemView)?.bindImageVisibility(item)
-        }
-
-        val notificationItemView = holder as? NotificationItemView
-
+            row.bindImageVisibility(item)
+        }
+
+        _holders.add(row)
+    }
+
+    /**
+     * Sets every user action of the row. Must run after bind, because the vote view depends on
+     * the data of the bound item.
+     */
+    private fun wireActions(holder: RecyclerView.ViewHolder) {
+        val row = holder as? NotificationItemView ?: return
         val root = holder as? NotificationViewHolder
         val root3 = holder as? NotificationViewHolder3
-        if (notificationItemView != null) {
-            _holders.add(notificationItemView)
-        }
 
         // Each setter gets a lambda that reads the callback property only when the event fires. A
-        // callback assigned after attach still takes effect, and a null one silently drops the
+        // callback assigned after the bind still takes effect, and a null one silently drops the
         // event.
-        notificationItemView?.setBookmarkAction { show,position->
+        row.setBookmarkAction { show,position->
             onFirstToggle?.invoke(show,position)
         }
 
-        notificationItemView?.setConversationAction {feed ->
+        row.setConversationAction {feed ->
             onFeedDelete?.invoke(feed)
         }
 
-        notificationItemView?.setLikeAction { check, position ->
+        row.setLikeAction { check, position ->
             onSecondToggle?.invoke(check,position)
         }
 
-        notificationItemView?.setCalendarAction {calendarEventItem->
+        row.setCalendarAction {calendarEventItem->
             onCalendarEventClick?.invoke(calendarEventItem)
         }
 
-        notificationItemView?.setVoucherAction { voucherDto ->
+        row.setVoucherAction { voucherDto ->
             onVoucherClick?.invoke(voucherDto)
         }
 
@@ -176,34 +196,35 @@
         if(root != null){
             val voteView = root.rootView.findViewById<PelnoLixActionView>(R.id.event_action_view)
             root.generalInfo?.let {
+                // Built anew on every bind, so that it gets the generalInfo of the current item.
                 voteView.setOnActionSelected(LambdaDispatcher(it,voteView,voteViewAction, 20))
             }
         }
 
-        notificationItemView?.setImageActions { notificationInfo->
+        row.setImageActions { notificationInfo->
             onFeedSelected?.invoke(notificationInfo)
         }
 
 
-        notificationItemView?.setPdfClickListener(
+        row.setPdfClickListener(
             CompositeLambda(this, 6)
         )
-        notificationItemView?.setLikeHandler { check, position ->
+        row.setLikeHandler { check, position ->
             onOptionChanged?.invoke(check,position)
         }
 
-        notificationItemView?.setPrimaryAction { position ->
+        row.setPrimaryAction { position ->
             onPositionClick?.invoke(position)
         }
-        notificationItemView?.setSecondaryAction { position ->
+        row.setSecondaryAction { position ->
             onPositionAction?.invoke(position)
         }
         // Both the ignore action and a plain item click report to the same onFeedAction callback.
-        notificationItemView?.ignoreAction { notificationInfo->
+        row.ignoreAction { notificationInfo->
             onFeedAction?.invoke(notificationInfo)
         }
 
-        notificationItemView?.setItemClickListener { notificationInfo ->
+        row.setItemClickListener { notificationInfo ->
             onFeedAction?.invoke(notificationInfo)
         }
 
@@ -215,8 +236,8 @@
     }
 
     /**
-     * Only drops the holder from the attached list. The action lambdas stay set until the next
-     * attach, and unbinding waits for onViewRecycled.
+     * Only drops the holder from the attached list. The action lambdas stay set, because the
+     * holder may attach again without a new bind, and unbinding waits for onViewRecycled.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as? NotificationItemView
